The ruler tests cover one play time, noon, and three drag positions. Several cases that users meet are never checked: a marker before the first record, a marker inside the second record, a marker right on a record's start, and a drag back into range after an out was reported. The drag checks also read only the last listener entry, so a release that reports nothing could pass against an earlier entry. The suite should cover these positions and more play times, and should fail when a release reports nothing.

The setup builds a TimeLineView inside a bare Activity, idles the main looper so layout has run, and sets two records: 1 h to 2 h and 10 h to 11 h. The listener writes each play as "play start last end", each stop as "stop isManual", and each out as "out". The first test sets noon on 2017-04-09 and expects scrollX to be half of dayWidth and the label to read "2017-04-09 12:00:00". The second test drags to 1.5 h, 5 h and 12 h. It expects the first record with the marker within a minute of 1.5 h, then the second record from its own start, then out.

Both tests check one example each. Noon tells me the ruler scrolls in proportion, but only at one point, and only the 12 in the label. A label that shows the hour wrong for single-digit hours would pass. A scroll that works out at the midpoint for some accidental reason would also pass. I want two more play times, 3 h and 6 h, each with its scroll offset and its label text. I keep to the first quarter of the day on purpose. The drag helper already reaches dayWidth / 2, so offsets below that are known to be inside the scroll range. Going toward 18 h would depend on how far the content extends past one day, and I do not want to rest on that. At 3 h and 6 h, dayWidth / 8 and dayWidth / 4 need not be whole pixels, so I compare the scroll offset against a double with a tolerance of one pixel. The noon check stays exact.

The drag positions leave the most important cases of the lookup untested. The existing comments describe three rules: play the record under the marker, else play the next record after it, else report out. The current test takes the "next record" rule only in the gap between the two records. A marker before the first record, at 0.5 h, is a separate case. The lookup must find the first record when nothing lies behind the marker. An off-by-one in a loop that starts at the second entry would show up there and nowhere else. I expect "play 3600000 3600000 7200000", exactly, because the rule in the existing comment is that the next record plays from its own start.

The "under the marker" rule is only tested on the first record. The second record differs in its third constructor argument, so a marker inside it, at 10.5 h, should give start 10 h, last within a minute of 10.5 h, and end 11 h. That shows the lookup reaches the last entry and keeps its bounds.

A marker right on a record's start is the boundary between "under" and "next". Because dragTo turns hours into a whole pixel offset, the marker at 1 h may land just before or just after the start. Either rule gives start 1 h, end 2 h and a last within a minute of 1 h. So the check with the same one-minute tolerance holds whichever side the pixel falls on, and it still catches a lookup that skips to the next record or reports out. I check 10 h the same way. I leave the record ends, 2 h and 11 h, alone. There "under" and "after" really differ, and the lines here do not settle which one the view intends.

The last new case is order. After an out at 12 h, dragging back to 1.5 h must play the first record again. So out must not be a state that sticks. I also add a drag from 10.5 h to 5 h, back across the gap, which must give the second record from its start. Each step fails if the release reports the previous position rather than the new one.

That brings up the weakness in how the drags are read. Every check takes calls.get(calls.size() - 1). If a release reports nothing, the last entry is still the one from the drag before. Take dragTo(5) followed by a drag to 6 h. Both should give "play 36000000 36000000 39600000". If the second release were silent, the old entry would still match and the test would pass. The fix belongs in dragTo itself. It records calls.size() before the down event and asserts after idling that the list has grown. That sharpens the existing test as well, and it loosens nothing: every release there was already expected to report something.

For the new drag cases I want one shared check instead of copying the split and parse four times. It takes the last entry, asserts that it has exactly four parts and begins with "play", compares start and end exactly, and compares last with a tolerance I pass in. With a tolerance of 0 it is as strict as the full string comparison in the existing test. The long values involved are far below the range where a double loses whole milliseconds. If the last entry is "out", the part count fails first, with a clear message, not an index error.

The one-minute tolerance now appears in several places, so I name it next to HOUR and use it in the existing 1.5 h check too. Its value is unchanged at 60000, so that check is exactly as strict as before. I do not rewrite the existing drag test onto the new check. Its three steps stay word for word, apart from the named constant.

I considered also checking the label after a drag. But nothing in these lines says that getTime follows the scroll position rather than the last play time, so such a check would rest on a guess. The stop entries have the same problem. The listener records them, but the lines here do not say when the view issues a stop around a release, so I count no entries beyond "at least one more".

Two examples make the new checks concrete. Say dayWidth were 2400 pixels and rate 1. dragTo(0.5) scrolls to (int) (0.5 / 24 × 2400) = 50. The release must then add an entry equal to start 3600000, last 3600000, end 7200000. Today no test drags there at all. Under the same assumption, setPlayTime(3 × HOUR) must give a scrollX within one pixel of 300 and the label "2017-04-09 03:00:00". Today only 1200 and "12:00:00" are checked.

Last, the file's header comment describes exactly the two tests it has now. I extend it to mention the extra play times, the positions before, inside and on the start of a record, the return from out, and the rule that every release must report something. That way the comment still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TimeLineView's ruler. Setting a play time scrolls to the matching spot and
- * label. Releasing a drag reports, through ControlListener, the record under the marker, the next
- * record after it, or out when none follows. Two records, 1 to 2 h and 10 to 11 h, are set before
- * each test, and the listener writes play, stop and out calls as text to a list.
+ * label, checked at noon and at hours early in the day. Releasing a drag reports, through
+ * ControlListener, the record under the marker, the next record after it, or out when none follows.
+ * This is checked before, inside and on the start of each record, and when dragging back after out.
+ * Every release must report something. Two records, 1 to 2 h and 10 to 11 h, are set before each
+ * test, and the listener writes play, stop and out calls as text to a list.
  */
 package com.zendanor.video.widget.timeline;
 
@@ -33,6 +35,11 @@
      * One hour in milliseconds. Record bounds and play times are all given in ms.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Tolerance for the time under the marker after a drag, since scroll offsets are whole pixels.
+     */
+    private static final long MINUTE = 60000L;
 
     private TimeLineView timeLine;
     private CustomerScrollView scrollView;
@@ -87,6 +94,20 @@
     }
 
     @Test
+    public void playTimeEarlyInTheDayMovesRulerProportionally() {
+        timeLine.setDate(2017, 4, 9);
+        timeLine.setPlayTime(3 * HOUR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3 h is an eighth of a day. dayWidth / 8 need not be whole, so one pixel is allowed.
+        assertEquals(scrollView.dayWidth / 8.0, scrollView.getScrollX(), 1);
+        assertEquals("2017-04-09 03:00:00", timeLine.getTime().toString());
+        timeLine.setPlayTime(6 * HOUR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scrollView.dayWidth / 4.0, scrollView.getScrollX(), 1);
+        assertEquals("2017-04-09 06:00:00", timeLine.getTime().toString());
+    }
+
+    @Test
     public void releasingTheRulerPlaysTheRecordUnderOrAfterTheMarker() {
         // At 1.5 h the marker is inside the first record. Play reports its start at 1 h, the
         // marker within a minute of 1.5 h, and its end at 2 h.
@@ -94,7 +115,7 @@
         String[] play = calls.get(calls.size() - 1).split(" ");
         assertEquals("play", play[0]);
         assertEquals(HOUR, Long.parseLong(play[1]));
-        assertEquals(1.5 * HOUR, Long.parseLong(play[2]), 60000);
+        assertEquals(1.5 * HOUR, Long.parseLong(play[2]), MINUTE);
         assertEquals(2 * HOUR, Long.parseLong(play[3]));
         // At 5 h no record is under the marker, so the next record plays from its start: 10 h, 10
         // h and 11 h.
@@ -105,7 +126,45 @@
         assertEquals("out", calls.get(calls.size() - 1));
     }
 
+    @Test
+    public void releasingBeforeTheFirstRecordPlaysItFromItsStart() {
+        dragTo(0.5);
+        assertLastPlay(HOUR, HOUR, 2 * HOUR, 0);
+    }
+
+    @Test
+    public void releasingInsideTheSecondRecordPlaysIt() {
+        dragTo(10.5);
+        assertLastPlay(10 * HOUR, 10.5 * HOUR, 11 * HOUR, MINUTE);
+    }
+
+    @Test
+    public void releasingOnARecordStartPlaysThatRecord() {
+        // The pixel may fall just before or just after the start. Either way the same record plays
+        // with the marker within a minute of its start.
+        dragTo(1);
+        assertLastPlay(HOUR, HOUR, 2 * HOUR, MINUTE);
+        dragTo(10);
+        assertLastPlay(10 * HOUR, 10 * HOUR, 11 * HOUR, MINUTE);
+    }
+
+    @Test
+    public void releasingAgainReportsTheNewPosition() {
+        // Out does not stick: a later drag back into range plays again.
+        dragTo(12);
+        assertEquals("out", calls.get(calls.size() - 1));
+        dragTo(1.5);
+        assertLastPlay(HOUR, 1.5 * HOUR, 2 * HOUR, MINUTE);
+        // Dragging back from inside the second record into the gap plays it from its start.
+        dragTo(10.5);
+        assertLastPlay(10 * HOUR, 10.5 * HOUR, 11 * HOUR, MINUTE);
+        dragTo(5);
+        assertLastPlay(10 * HOUR, 10 * HOUR, 11 * HOUR, 0);
+    }
+
     private void dragTo(double hours) {
+        // Counted first, so a release that reports nothing cannot pass on an earlier entry.
+        int before = calls.size();
         long down = SystemClock.uptimeMillis();
         // Down, a 60-pixel move and up, each a second apart, form a drag. The scrollTo between the
         // move and the up places the marker.
@@ -118,5 +177,19 @@
         // Idles the main looper so any work posted by the release runs before the caller reads
         // calls.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.size() > before);
+    }
+
+    /**
+     * Checks that the last call is a play with the given start and end, and with the time under
+     * the marker within tolerance of last. A tolerance of 0 makes it exact.
+     */
+    private void assertLastPlay(long start, double last, long end, double tolerance) {
+        String[] play = calls.get(calls.size() - 1).split(" ");
+        assertEquals(4, play.length);
+        assertEquals("play", play[0]);
+        assertEquals(start, Long.parseLong(play[1]));
+        assertEquals(last, Long.parseLong(play[2]), tolerance);
+        assertEquals(end, Long.parseLong(play[3]));
     }
 }
